The 60-second wait after an SMS code is sent on the forgotten-password screen runs on a separate thread that nothing can stop. If the user leaves the screen during the wait, or the password is reset and the screen closes, the thread keeps running. It keeps posting label updates for up to a minute, keeps the closed screen in memory, and can write to a label that has already been released. The countdown should stay tied to the screen: it should behave the same while the screen is open, stop cleanly when the screen goes away, and never run twice at once.

Today, when the code request succeeds, isGetCode sets canGetcode to false and starts an anonymous Thread. The thread loops i from 0 to 60. Each pass builds a Message with what MSG_CODE and arg1 equal to 60 - i, sends it to handler, then sleeps 1000 ms. When the loop ends, the thread sets canGetcode back to true. handler's handleMessage writes arg1 followed by "s后获取" into tv_getcode. At arg1 0 it overwrites that with "获取验证码".

The weakness is that the thread has no owner. Nothing interrupts it and nothing checks whether the activity is still alive. Its early exit tests canGetcode, but the only code that sets canGetcode to true during a countdown is the end of another countdown thread, so that exit fires only when two countdowns overlap. Pressing back during the wait, or reaching finish() in submitInfo after a successful reset, leaves the thread running for whatever remains of the minute. Through handler and the anonymous classes it keeps the finished activity reachable. It also keeps delivering messages that call tv_getcode.setText. The view fields are set back to null by the injector's reset, which probably runs when the screen is destroyed. After that, a late tick would dereference a null field on the main thread and crash the app after the user has already moved on.

The second problem is smaller. If two code requests both succeed, for example when a second tap gets in while the first request is still in flight, two threads start. Their messages then interleave on the label. Nothing prevents more than one countdown at a time.

canGetcode is also written from the worker thread and read from the main thread without being volatile. In practice this rarely goes wrong, but it is one more sign that the countdown does not belong on its own thread.

I will drive the countdown entirely from handler. handler is built without a looper argument while the activity is constructed on the main thread, so it already runs on the main thread. If each MSG_CODE message schedules the next one with sendMessageDelayed and a one-second delay, the countdown needs no thread at all. It can then be cancelled with a single handler.removeMessages(MSG_CODE). canGetcode becomes a plain main-thread field, so the visibility question goes away.

I considered two alternatives the code itself suggests. One keeps the thread and adds an interrupt or a stop flag. The other keeps the existing early exit and sets canGetcode to true on destroy. Both leave a sleeping thread that still has to notice the stop, and a message may already be queued on the main thread when the stop is requested. That message would still reach the label. Removing the pending message from the main thread is exact instead: all countdown code runs on that thread, so once onDestroy removes MSG_CODE nothing further touches tv_getcode. It also needs no new imports, because Handler and Message are already used.

The new handleMessage splits on arg1. Above 0, it shows arg1 followed by "s后获取" and schedules obtainMessage(MSG_CODE, arg1 - 1, 0) one second later. At 0, it sets "获取验证码" and sets canGetcode to true. The old handler also set "0s后获取" at 0, but then immediately overwrote it in the same call, so what the user sees does not change.

A new startCountdown method sets canGetcode to false and drops any pending MSG_CODE. It then sends the first message with arg1 set to COUNTDOWN_SECONDS, a new constant of 60. Dropping pending messages first means a second successful request restarts the one countdown instead of starting a parallel one. In isGetCode, the whole thread block is replaced by a call to startCountdown. The toast before it and the finally that dismisses the progress dialog stay as they are.

An onDestroy override calls a small stopCountdown that removes MSG_CODE, and then calls super.onDestroy(). The removal comes before super so that it happens before the views are probably released there. SuperActivity probably extends Activity without making onDestroy public or final, so a protected override should compile; that still has to be checked.

Take a request that succeeds at time t. Under the present lines, the label shows "60s后获取" at t, "59s后获取" at t+1, and so on down to "0s后获取" at about t+60, which is at once replaced by "获取验证码". canGetcode turns true only after the final sleep, at about t+61. Under the new lines the label passes through the same texts at the same times: 60 is sent immediately and each later value one second after the previous one, so arg1 0 arrives at about t+60. canGetcode now turns true at that same moment, about a second earlier than before. That difference is intended: the label says the code can be requested, and now a tap actually works.

Now take the same request followed by a back press at t+10. Under the present lines the thread keeps sending arg1 50 down to 0 for another fifty seconds to a closed screen, each time calling setText on a field that may already be null. Under the new lines, onDestroy removes the one pending message carrying arg1 49. The chain stops there, and the activity can be collected.

The comments have to follow the change. The header of the file talks about a background thread posting the countdown. The canGetcode field comment says the field is shared with the countdown thread and set true when its loop ends. The handler's comment says messages come from the countdown thread. The click listener in initView says the thread finishing releases taps. Each of these becomes false, so each is reworded to describe the handler-driven countdown. MSG_CODE's comment gains a note that arg1 carries the seconds left.

Several things stay untouched. The texts shown, the 60-second length, the request parameters, the judgeMobileNO, checkCode and submitInfo flows, and every public or package-visible name remain as they are. Starting this activity from the login screen, and the test that checks which activity starts next, are unaffected.

A test should pin down the timing and the cancellation. With a paused main looper, it should confirm that startCountdown shows "60s后获取" at once and that advancing the clock by one second shows "59s后获取". After sixty seconds the label should read "获取验证码", and a tap should be accepted again. Destroying the activity mid-countdown should leave no MSG_CODE pending on handler. Calling startCountdown twice should leave exactly one countdown running, so the label keeps counting down one step per second rather than changing twice per second.

@@ -2,8 +2,9 @@
  * Lets a user reset the password of a phone-registered account through three server steps chained
  * by callbacks. Tapping the get-code label calls getCode, which first checks that the number is
  * registered (judgeMobileNO) and only then requests an SMS code (isGetCode). A successful code
- * request clears canGetcode and starts a background thread that posts a 60-second countdown to
- * handler, which rewrites the label. Tapping submit validates the form in checkInfo, then verifies
+ * request clears canGetcode and starts a 60-second countdown that handler drives on the main
+ * thread, one delayed message per second, rewriting the label each time; onDestroy cancels any
+ * countdown still pending. Tapping submit validates the form in checkInfo, then verifies
  * the SMS code (checkCode). If the server reports success, it posts the new password (submitInfo)
  * and closes the screen. Every request goes through EnWebUtil with an AesListener, whose
  * onSuccess, onFail or onWebError receives the outcome.
@@ -67,12 +68,17 @@
 
 	/**
 	 * Tag for countdown messages; handler ignores any message whose what has another value.
+	 * arg1 of each message holds the seconds still to wait.
 	 */
 	private final int MSG_CODE = 1;
 	/**
-	 * Shared by the UI thread and the countdown thread. While it is true, a tap on tv_getcode
-	 * starts getCode. isGetCode sets it false once a code is sent, and the countdown thread sets
-	 * it true again when its loop ends.
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Read and written only on the main thread. While it is true, a tap on tv_getcode starts
+	 * getCode. startCountdown sets it false once a code is sent, and handler sets it true again
+	 * when the countdown reaches 0.
 	 */
 	private boolean canGetcode;
 
@@ -126,8 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps during the countdown do nothing, because canGetcode stays false until the
-				// countdown thread finishes.
+				// Taps during the countdown do nothing, because canGetcode stays false until
+				// handler reaches the end of the countdown.
 				if (canGetcode) {
 					getCode();
 				}
@@ -189,23 +195,46 @@
 
 	/**
 	 * Built with no looper argument while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may update tv_getcode even though the messages come from the
-	 * countdown thread.
+	 * handleMessage runs there. Every countdown message is sent from the main thread as well, and
+	 * each one schedules the next, so the countdown needs no thread of its own and can be
+	 * cancelled by removing the pending MSG_CODE message.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_CODE) {
 				EshareLoger.logI("handleMessage");
-				// arg1 holds the seconds left; at 0, the countdown text is replaced by the default
-				// label.
-				tv_getcode.setText(msg.arg1 + "s后获取");
-				if (msg.arg1 == 0) {
+				// arg1 holds the seconds left; above 0 the label shows them and the next tick is
+				// scheduled one second later. At 0 the default label returns and a new code may
+				// be requested.
+				if (msg.arg1 > 0) {
+					tv_getcode.setText(msg.arg1 + "s后获取");
+					sendMessageDelayed(obtainMessage(MSG_CODE, msg.arg1 - 1, 0), 1000);
+				} else {
 					tv_getcode.setText("获取验证码");
+					canGetcode = true;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts the wait after a code has been sent: blocks further requests and shows the first
+	 * tick at once. Any countdown still pending is dropped first, so only one runs at a time.
+	 */
+	private void startCountdown() {
+		canGetcode = false;
+		handler.removeMessages(MSG_CODE);
+		handler.sendMessage(handler.obtainMessage(MSG_CODE, COUNTDOWN_SECONDS, 0));
+	}
+
+	/**
+	 * Drops the pending countdown tick, if any. Nothing else refers to the countdown, so after
+	 * this no further message touches tv_getcode.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_CODE);
+	}
 
 	/**
 	 * Shows the progress dialog before the first request. Each failure branch of judgeMobileNO
@@ -247,32 +276,10 @@
 							if (errmsg != null && errmsg.trim().length() == 0) {
 								EToastUtil.show(EnForgetActivity.this,
 										"获取验证码成功，请注意查收");
-								canGetcode = false;
-								// Posts 61 messages, one second apart, with arg1 running from 60
-								// down to 0, so the label returns to its default after about 60
-								// seconds. The loop stops early if canGetcode is already true, and
-								// in both cases it ends by setting canGetcode to true.
-								new Thread(new Runnable() {
-									public void run() {
-										for (int i = 0; i <= 60; i++) {
-											if (canGetcode) {
-												break;
-											}
-											Message msg = new Message();
-											msg.what = MSG_CODE;
-											msg.arg1 = 60 - i;
-											handler.sendMessage(msg);
-
-											try {
-												// 延迟1s
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										canGetcode = true;
-									}
-								}).start();
+								// Shows COUNTDOWN_SECONDS at once and counts down one step per
+								// second, so the label returns to its default after about 60
+								// seconds and a new code may be requested from then on.
+								startCountdown();
 							} else {
 								EToastUtil.show(EnForgetActivity.this, errmsg);
 							}
@@ -479,6 +486,16 @@
 	 */
 	private String regex = "[1][0-9]{10}";
 
+	/**
+	 * Cancels the countdown before the views are released, so no tick arrives for a closed
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean isShareActivity() {
 		return true;
